The playlist screen crashes while binding a card if a saved playlist has no source URL value at all. That can happen with playlists imported from a local file or stored before the field was always filled. The status dot also turns green for a source URL made only of spaces, as if the playlist had a remote source. Any playlist with no usable source URL should show as local, with the red dot, and the list should still appear. Playlists with a real source URL should keep their green dot.

When a card is bound, the adapter takes the `PlaylistItem` at the position from `filteredItems` and fills the card. The name goes into `txtPlaylistName`, the url into `txtPath` and the date into `txtTime`. Then it picks the colour of the `vOnline` dot by calling `item.sourceUrl.isEmpty()`. The result is `circle_red` for an empty string and `circle_green` for anything else. The comment above the check already admits the weakness: "sourceUrl must not be null". Nothing in the adapter enforces that, and nothing upstream is promised to.

That assumption is fragile. A local-file playlist is defined here only by the absence of a source URL. The most natural way for saved data to express "no source" is a null field, especially for rows created by a path that never set it. If any item in the list has a null `sourceUrl`, `isEmpty()` throws a NullPointerException inside `onBindViewHolder`. RecyclerView does not recover from that, so the whole screen goes down, not just the one card. `setText` on the three text fields copes with null values by showing nothing, so the dot decision is the one place where a missing field turns into a crash.

The second, smaller part of the same weakness is the meaning of the check. `isEmpty()` treats a string of spaces as a real source. A playlist whose source was saved as a single space, or as whitespace left over from an input field, shows a green "online" dot even though nothing can be fetched from it. Both cases are wrong answers to the same question: does this playlist have a remote source or not?

So the fix is to answer that question properly in one place. I want a small private helper in the adapter that says whether a playlist is local. It returns true when `sourceUrl` is null, when it is empty, or when it holds only whitespace once trimmed. The bind code then asks the helper instead of calling `isEmpty()` directly. The helper is static and private: it needs no adapter state, and no other class should start depending on it.

I considered fixing this at the data side, either by making sure every `PlaylistItem` is built with an empty string instead of null, or by cleaning the lists when they are assigned. The adapter does not create its items. Callers assign `allItems` and `filteredItems` directly as public fields, and the activity puts the same list into both. There is no setter I could hook, and adding one would not protect the fields that are still public and still written directly. The bind step is the one point every displayed item passes through, so that is where the classification has to be tolerant.

I also considered catching the exception around the dot logic. That would hide the problem without deciding what the dot should show, and a blanket catch in a bind method makes real bugs harder to see later. An explicit rule of null, empty or blank meaning local is easy to read and matches what the red dot already means.

Using `trim()` rather than a more elaborate whitespace check fits the file. It uses only `String` methods that are already in play, needs no import, and covers the spaces, tabs and newlines a stray input or import is likely to leave. Characters that `trim()` does not strip are unlikely in a stored URL, and I do not want to widen the rule beyond what the problem calls for.

Take a playlist whose `sourceUrl` is null. Today, binding its card throws at `item.sourceUrl.isEmpty()` and the list never shows. With the helper, `isLocal` returns true on the null test, the dot gets `circle_red`, and the click listeners are attached as usual. Now take a playlist whose `sourceUrl` is three spaces. Today `isEmpty()` is false and the dot is `circle_green`. With the helper, `trim()` gives the empty string, `isLocal` returns true, and the dot is `circle_red`.

Ordinary data behaves as before. An empty `sourceUrl` is still local and still red, because the trimmed empty string is empty. A real address with no surrounding whitespace is still remote and still green. A real address with a trailing space is also still green, since trimming leaves a non-empty string. The helper only changes how the source URL is read for colouring. The source string itself is never modified and not written back anywhere.

The listeners are untouched. `PlaylistPopupClickListener` and `PlaylistSelectClickListener` still receive the holder and the bound item, so whatever they do with a local playlist is unchanged. They may well read `sourceUrl` themselves and hit the same null. That still has to be checked in those classes, but it is outside this adapter's job of drawing the card. The filter is not involved either: `getFilter` still returns a new `PlaylistFilter` over this adapter.

The comments need to follow the new behaviour. The inline comment above the dot logic must stop saying that `sourceUrl` must not be null, because that is no longer a requirement. It should state that a missing, empty or blank source URL counts as a local file and gets the red dot. The class header describes what each card shows, including the status dot, so it should also carry one sentence on how the dot is decided. Then a reader does not have to dig into the bind method to learn that null is accepted.

What the adapter shows for a null item in the list, as opposed to a null field, is a separate question. A null entry would still fail on `item.name`. That is a broken list rather than a playlist without a source, and quietly skipping rows in a RecyclerView would make the positions disagree with `getItemCount`. I leave it alone.

A test should bind cards for four items and check which background resource `vOnline` receives. The items are: one with a null `sourceUrl`, one with an empty string, one with only whitespace, and one with a non-blank address. The first three must give `circle_red` and the last `circle_green`, and binding the null case must not throw. A test that directly checks the helper's return value for the same four inputs would pin the rule down without needing an inflated layout.

@@ -3,7 +3,8 @@
  * through PlaylistFilter. filteredItems is what is displayed and allItems is what the filter
  * searches; both start null, so a caller must set them and notify the adapter before anything
  * appears. Each card wires its options icon and the card itself to PlaylistPopupClickListener and
- * PlaylistSelectClickListener, each given the holder and the bound PlaylistItem.
+ * PlaylistSelectClickListener, each given the holder and the bound PlaylistItem. A playlist whose
+ * source URL is missing, empty or blank counts as a local file and gets the red status dot.
  */
 package app.iptv.adapter;
 
@@ -102,9 +103,9 @@
             // The stored date text is shown without formatting.
             holder.binding.txtTime.setText(item.date);
 
-            // An empty source URL (a local file) shows a red dot and any other value shows green.
-            // sourceUrl must not be null.
-            if(item.sourceUrl.isEmpty()){
+            // A missing, empty or blank source URL (a local file) shows a red dot and any other
+            // value shows green.
+            if(isLocal(item)){
                 holder.binding.vOnline.setBackgroundResource(R.drawable.circle_red);
             }else{
                 holder.binding.vOnline.setBackgroundResource(R.drawable.circle_green);
@@ -136,6 +137,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
 
+    /**
+     * True when the playlist has no remote source: its source URL is null, empty or only
+     * whitespace. Such playlists were loaded from a local file.
+     */
+    private static boolean isLocal(PlaylistItem item) {
+        return item.sourceUrl == null || item.sourceUrl.trim().isEmpty();
+    }
+
     @Override
     public Filter getFilter() {
         // A new PlaylistFilter is built on each call, holding this adapter so its results can
